Tapping the mark of a picture in the album grid, to pick it or give it back, reloads the whole grid. Every cell is bound from scratch and its picture is requested again, although only the marks can have changed. That is wasted work on each tap and can make the pictures flicker. After a tap on a mark, refresh only the marks and leave the pictures on screen untouched. All numbers must still be right, including those of other picks that move up when an earlier one is given back. Changes to the album's contents must still refresh cells completely.

The trouble sits at the end of the tap handler on the mark. Once the listener has been told to `select` or `unSelect` the picture, the handler calls `notifyDataSetChanged()`. That tells the list that anything may have changed, so every cell on screen goes through a complete bind. What has really changed is smaller: some marks gain, lose or shift a number, and no picture is different.

A complete bind of a picture cell is not cheap. It reads an `ImageInfo` from the cursor, looks up the image view and the mark with `findViewById`, builds a new image request with resize options, and hands the image view a new Fresco controller. Only then does it ask the listener about the mark. The last step is the only one a tap needs. Fresco probably answers most of these requests from its memory cache, but swapping the controller can still show the placeholder for a moment, and a picture that has fallen out of the cache has to be decoded again.

The wide refresh exists for a good reason, which the comment beside it states: removing the first of three picks turns the other two marks from 2 and 3 into 1 and 2. So I cannot simply rebind the tapped cell. The breadth of the refresh is right and its depth is wrong. I want to keep telling every cell, but tell it only that its mark may be stale.

RecyclerView has a mechanism for exactly this. `notifyItemRangeChanged` accepts a payload, and cells that are still attached receive it in the three-argument form of `onBindViewHolder`. I use a private `PAYLOAD_MARK` object, compared by identity, and send it for the range from 0 to `getItemCount()`. The three-argument override then redraws the mark and nothing else when that is all it is told about.

Calling `notifyItemRangeChanged` without a payload would look simpler, but it would not help. Each cell would still get a complete bind, and the default item animator would probably cross-fade every changed cell as well, which is worse to look at than today. With a payload present, that animator reuses the same holder, so the picture view stays where it is. Walking the RecyclerView's children by hand from the adapter is another route, but it would need a reference to the view and would bypass the list's own bookkeeping.

Notifying only the cells whose number changes is also tempting. When a pick is added, that is probably just the tapped cell; when one is given back, it is the tapped cell and the later picks. But the order of the picks belongs to the listener, and the adapter knows no grid positions for the picks. Working them out would mean searching the cursor or duplicating the selection here. Asking the listener once more per visible cell is simple and assumes nothing about how it orders the picks.

A mark-only bind needs to know which picture its cell shows, and the anonymous holder created today remembers nothing. I therefore give picture cells an `ImageHolder` with the image view, the mark and the last bound `ImageInfo`. The complete bind stores `info` in it, and `bindMark` reads it back, so a tap does not have to read a row from the cursor again. The two view lookups also move into the holder's constructor, so they happen once per created cell and not on every bind.

The camera tile lies in the notified range too, since the range covers every row. It keeps its plain holder, and the payload path checks for `ImageHolder` before touching a mark, so the tile is left alone. In the complete bind the cast to `ImageHolder` is safe because the early return above it is there for the tile, and creation gives an `ImageHolder` to every view type other than `TYPE_CAPTURE`.

Take a screen with the camera tile and eleven pictures, where A, B and C are picked and show 1, 2 and 3. The user taps the mark of A. Under the present lines, `unSelect` runs and then all eleven picture cells are bound in full: eleven `ImageInfo` objects, twenty-two view lookups and eleven new controllers, all to blank one mark and renumber two. Under the new lines the same eleven cells run `bindMark` only. A is no longer selected and gets an empty text, B's index becomes 0 and it shows 1, C's index becomes 1 and it shows 2, and no controller is built.

Picking a fourth picture D in place of giving A back works the same way. `select` runs first, then each visible cell asks again. A, B and C get the text they already have, and D's index of 3 gives it a 4. The order matters here: the listener is updated before the notification goes out, as it is today, so the marks are read from the new state.

Cells that are not attached need some thought. A holder waiting off screen does not get a partial bind; RecyclerView hands it to the pool and binds it completely when it comes back, with an empty payload list. The override must treat an empty list as a complete bind, so `isMarkChangeOnly` returns false for it and the call goes to `super`, which leads to the ordinary cursor bind. A number can therefore not go stale by scrolling away and back.

Payloads can also pile up. Two quick taps before the next layout may deliver `PAYLOAD_MARK` twice to one cell, and that is still only a change of marks, so the check accepts any non-empty list made up of that object alone. Anything else in the list falls back to the complete bind. When the album's cursor is replaced, the base adapter probably calls `notifyDataSetChanged()`; that is still a complete refresh, and RecyclerView drops partial payloads for a cell that also has a full update pending. The remembered `info` is thus replaced along with the picture.

One side effect is worth knowing. Today a picture that failed to load gets another try whenever a tap on any mark changes the picks, simply because everything is requested again. That will no longer happen from a tap on a mark; the picture is retried when its cell is next bound in full. I think this is right, since choosing a picture should not be a hidden reload. `ImagesPickerActivity` implements the listener, and its methods keep their signatures and meaning, so nothing there has to change. The comments that speak of the whole grid rebinding, and the one that refers to the local `selected`, do need new wording.

A test should pin down both halves. With three picks, tapping the first mark should leave the others at 1 and 2, while the controller of each visible image view remains the same instance as before the tap. Binding with an empty payload list should set both picture and mark, binding with the mark payload should leave the picture alone, and sending that payload to the camera tile should do nothing and throw nothing. A last case should scroll a picked cell off screen, give back an earlier pick, scroll back and expect the lower number.

@@ -3,7 +3,8 @@
  * is the loader's capture id becomes a camera tile, and every other row becomes a picture. The
  * selection itself lives in the listener. On each bind the adapter asks the listener whether a
  * picture is picked and where it stands among the picks, and it reports taps back to the listener.
- * After each change to the picks the whole grid is rebound, so every cell's number stays right.
+ * After each change to the picks the marks of all cells are rebound, so every cell's number stays
+ * right, while the pictures already on screen are left alone.
  */
 package qsbk.app.core.widget.imagepicker;
 
@@ -21,6 +22,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
+
+import java.util.List;
 
 import qsbk.app.core.R;
 import qsbk.app.core.imagepicker.ImageInfoLoader;
@@ -59,6 +62,12 @@
     private static final int TYPE_CAPTURE = 1;
     private static final int TYPE_IMAGE = 2;
 
+    /**
+     * Sent with a change that touches only the picks, so that a cell on screen redraws its mark
+     * and keeps its picture.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+
     private final OnMediaChoooseListener mListener;
     private final ImageFolderInfo mFolder;
     private final int mImageSize;
@@ -83,8 +92,11 @@
         // Every cell gets the height mImageSize, which is also the size the pictures are decoded
         // at below.
         view.getLayoutParams().height = mImageSize;
-        return new RecyclerView.ViewHolder(view) {
-        };
+        if (viewType == TYPE_CAPTURE) {
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+        return new ImageHolder(view);
     }
 
     @Override
@@ -95,8 +107,10 @@
             return;
         }
         ImageInfo info = ImageInfo.valueOf(cursor);
-        SimpleDraweeView image = holder.itemView.findViewById(R.id.image_grid_image);
-        TextView check = holder.itemView.findViewById(R.id.image_grid_check);
+        ImageHolder cell = (ImageHolder) holder;
+        // Kept for later binds that redraw only the mark and do not read the cursor.
+        cell.info = info;
+        SimpleDraweeView image = cell.image;
         // Reusing the old controller lets a recycled cell swap requests, and the resize decodes
         // the picture at mImageSize square instead of full size.
         image.setController(Fresco.newDraweeControllerBuilder()
@@ -104,13 +118,11 @@
                 .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(info.url))
                         .setResizeOptions(new ResizeOptions(mImageSize, mImageSize)).build())
                 .build());
-        boolean selected = mListener.isMediaSelected(info);
-        check.setSelected(selected);
-        check.setText(selected ? String.valueOf(mListener.indexOfSelect(info) + 1) : "");
+        bindMark(cell);
         image.setOnClickListener(v -> mListener.goPreview(mFolder, info));
-        check.setOnClickListener(v -> {
-            // Asks the listener again rather than using selected, because the picks may have
-            // changed since this cell was bound.
+        cell.check.setOnClickListener(v -> {
+            // Asks the listener again rather than trusting the drawn mark, because the picks may
+            // have changed since this cell was bound.
             if (mListener.isMediaSelected(info)) {
                 mListener.unSelect(info);
             } else if (mListener.isMaxCount()) {
@@ -121,9 +133,55 @@
             } else {
                 mListener.select(info);
             }
-            // All cells rebind, not just this one: removing the first of three picks turns the
-            // other two marks from 2 and 3 into 1 and 2.
-            notifyDataSetChanged();
+            // The marks of all cells rebind, not just this one: removing the first of three picks
+            // turns the other two marks from 2 and 3 into 1 and 2.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARK);
         });
     }
+
+    /**
+     * Redraws only the mark when nothing but the picks has changed; any other change binds the
+     * whole cell from the cursor.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isMarkChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The camera tile is in the notified range too, but it has no mark to redraw.
+        if (holder instanceof ImageHolder) {
+            bindMark((ImageHolder) holder);
+        }
+    }
+
+    /** An empty list asks for a full bind, and quick taps may deliver the payload repeatedly. */
+    private static boolean isMarkChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /** Shows whether the cell's picture is picked and, if so, its number among the picks. */
+    private void bindMark(ImageHolder cell) {
+        boolean selected = mListener.isMediaSelected(cell.info);
+        cell.check.setSelected(selected);
+        cell.check.setText(selected ? String.valueOf(mListener.indexOfSelect(cell.info) + 1) : "");
+    }
+
+    /** A picture cell, which remembers the picture it was last bound to. */
+    private static class ImageHolder extends RecyclerView.ViewHolder {
+        final SimpleDraweeView image;
+        final TextView check;
+        ImageInfo info;
+
+        ImageHolder(View view) {
+            super(view);
+            image = view.findViewById(R.id.image_grid_image);
+            check = view.findViewById(R.id.image_grid_check);
+        }
+    }
 }
